In the CategoryFilter input adapter, the id, parentCategoryId, name, properties and issues fields are each serialized by their own copy of the same presence check, key write and wrapper chain. The copies differ only in the key, the property and the adapter, so those differences are hard to see. A slip in one copy, such as a missing object wrapper, would be easy to overlook. Please have the rules for an object-valued field stated once, for all five fields. The JSON must stay exactly as it is: same keys, same order, absent fields omitted, explicit nulls still written.

The part of toJson that handles id, parentCategoryId, name, properties and issues consists of five blocks with the same shape. Each one tests its property against Optional.Present, calls writer.name with the key, builds a chain of obj(), nullable() and present() on an adapter, and passes the writer, the customScalarAdapters and the same property to that chain. Only three things vary between the blocks: the key string, the property and the adapter. Everything else is repeated, so forty lines carry fifteen pieces of real information.

The repetition matters because those blocks encode a rule and not just a call. An Absent field must leave its key out, a Present field holding null must write the key with a JSON null, and a Present field holding a value must write the key followed by a braced object. The header comment says that an adapter like this one writes only the fields and that the braces come from the obj() wrapper the caller applies. At present each block has to remember that on its own. If someone adds a field by copying a block and drops obj(), the chain should still type-check, because nullable() and present() work on any adapter, and the mistake would only surface when a filter is serialized.

I want the rule to live in one private function, writeObjectField, which takes the writer, the customScalarAdapters, the key, the Optional and the bare adapter. It does the Present test, writes the key and applies obj().nullable().present() itself. Each of the five fields then becomes a single call that shows its key, its property and its adapter on one line, so a wrong pairing such as the "name" key with value.id stands out. The compiler does not catch that pairing today, and it will not catch it afterwards either, since id and name both use ConditionInputAdapter. The gain there is only in readability.

The function applies obj() itself and does not expect callers to pass an adapter that is already wrapped. A more general version could accept any ready-made adapter and would then fit list fields as well, but it would leave the easiest step to forget at every call site. The header comment says that AND and OR hold lists of further CategoryFilter values, so their braces belong around each element and not around the value as a whole. Those two are a different case, and I leave them with their own code instead of weakening the function to cover them.

For the signature I use a type parameter T bounded by Any, with the field typed as Optional<T?> and the adapter as Adapter<T>. The bound is there because nullable() turns an adapter for a non-null type into one for the nullable type, which is exactly the relation between the two parameters. Sharing T also means that a property and an adapter for unrelated types cannot be combined: passing value.properties together with ConditionInputAdapter does not compile. The Present test inside the function smart-casts the parameter, so the present() adapter receives an Optional.Present just as it does now.

Take a filter whose id is Present with some condition and whose other four fields from this group are Absent. Under the present lines, the id block writes the key "id" and then the condition as a braced object, and the other four tests fail, so nothing more is written for them. Under the new lines, the first writeObjectField call passes the Present test, writes "id" and sends the same value through the same chain, while the other four calls fall through without touching the writer. The output is identical.

The null case deserves the same check, because a null is easily confused with an absent value. With properties set to Present(null), the present block writes "properties" and nullable() turns the value into a JSON null. In the new function the test is still on Optional.Present and not on the contained value, so the key and the null are both written. Testing for a non-null value instead would silently drop the key, and to a server an omitted key and an explicit null can mean different things.

Order is preserved as well, because the five calls stand in the same sequence as the five blocks: id, parentCategoryId, name, properties, issues. The existing remark that the first three share ConditionInputAdapter remains true and stays directly above them. The header comment gets a short addition saying that the five fields go through writeObjectField, so that a reader who learns there about the missing braces also learns where they are applied for these fields.

Nothing changes for callers. The query variables adapter wraps this object with obj(), nullable() and optional() before calling toJson, and the object's type, its name and its two overrides stay as they are. The new function is private, so it adds nothing to the surface. I put it after fromJson, which still throws the same IllegalStateException, so the two overrides stay next to each other.

A test should pin down the JSON and not the helper. One case would set all five fields to values and compare the whole text, which fixes the keys, the braces and the order. A second would leave all five Absent and expect none of their keys. A third would set one field to Present(null) and expect its key with null. It is worth giving id, parentCategoryId and name three different conditions in the first case, because those three share an adapter and a swap between them would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Serializes a CategoryFilter input object into GraphQL variable JSON, writing one key for each
  * field that is set. AND and OR hold lists of further CategoryFilter values and recurse back
  * through this same adapter, so filters can nest. The other five fields go to
- * ConditionInputAdapter, KeyValueFilterAdapter and ContentFilterAdapter. Only the fields are
+ * ConditionInputAdapter, KeyValueFilterAdapter and ContentFilterAdapter, each through
+ * writeObjectField, which applies obj() for them. Only the fields are
  * written: the surrounding braces come from the obj() wrapper the caller applies, as this adapter
  * does for its own nested filters.
  */
@@ -42,46 +43,11 @@
         }
         // id, parentCategoryId and name all share ConditionInputAdapter, so a change to that
         // adapter's output changes all three keys at once.
-        if (value.id is Optional.Present) {
-            writer.name("id")
-            ConditionInputAdapter.obj().nullable().present().toJson(
-                writer,
-                customScalarAdapters,
-                value.id
-            )
-        }
-        if (value.parentCategoryId is Optional.Present) {
-            writer.name("parentCategoryId")
-            ConditionInputAdapter.obj().nullable().present().toJson(
-                writer,
-                customScalarAdapters,
-                value.parentCategoryId
-            )
-        }
-        if (value.name is Optional.Present) {
-            writer.name("name")
-            ConditionInputAdapter.obj().nullable().present().toJson(
-                writer,
-                customScalarAdapters,
-                value.name
-            )
-        }
-        if (value.properties is Optional.Present) {
-            writer.name("properties")
-            KeyValueFilterAdapter.obj().nullable().present().toJson(
-                writer,
-                customScalarAdapters,
-                value.properties
-            )
-        }
-        if (value.issues is Optional.Present) {
-            writer.name("issues")
-            ContentFilterAdapter.obj().nullable().present().toJson(
-                writer,
-                customScalarAdapters,
-                value.issues
-            )
-        }
+        writeObjectField(writer, customScalarAdapters, "id", value.id, ConditionInputAdapter)
+        writeObjectField(writer, customScalarAdapters, "parentCategoryId", value.parentCategoryId, ConditionInputAdapter)
+        writeObjectField(writer, customScalarAdapters, "name", value.name, ConditionInputAdapter)
+        writeObjectField(writer, customScalarAdapters, "properties", value.properties, KeyValueFilterAdapter)
+        writeObjectField(writer, customScalarAdapters, "issues", value.issues, ContentFilterAdapter)
     }
 
     /**
@@ -90,4 +56,22 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CategoryFilter {
         throw IllegalStateException("Input type used in output position")
     }
+
+    /**
+     * Writes the key [name] followed by the object held in [field]. An Absent field writes
+     * nothing, and Present(null) writes the key with a JSON null. Pass the bare [adapter]: it
+     * writes only the object's fields, and obj() is applied here to add the braces.
+     */
+    private fun <T : Any> writeObjectField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        field: Optional<T?>,
+        adapter: Adapter<T>
+    ) {
+        if (field is Optional.Present) {
+            writer.name(name)
+            adapter.obj().nullable().present().toJson(writer, customScalarAdapters, field)
+        }
+    }
 }
